The six request methods of the city repository each build their own anonymous observer, and these observers are nearly identical. They differ only in how a failure is routed. Some pass it to the base observer, some to the caller's error callback, and two pass it to both. Because each method spells this out separately, the routing is hard to see and easy to get wrong in the next endpoint. The repository should define the observer behaviour once and state each method's error routing in one place. Every method must keep exactly the behaviour it has today.

Each public method in this repository ends the same way. It takes the Retrofit call for one endpoint, puts it on the IO scheduler, observes on the Android main thread, and subscribes with a new anonymous BaseObserver. That anonymous class is roughly twenty lines long and holds four overrides. onSubscribe adds the Disposable to the inherited disposables collection. onNext calls super.onNext and then successCallback.onSuccess. onError does whatever that particular method wants. onComplete only calls super.onComplete. Six methods produce six copies of this class, and only the onError body and the generic type really differ.

The onError bodies do differ, and there are three patterns. getCities and getLocationCities call only super.onError, since they take no error callback. getCitiesWithError and getBusList call only errorCallback.onError and skip BaseObserver's handling. getCityAndLines and getNearbyCities call super.onError first and then errorCallback.onError. This difference is the only real information in the twenty lines, and right now it is buried among the surrounding boilerplate. The only way to learn what a method does on failure is to read its whole observer. A maintainer adding a seventh endpoint would copy whichever neighbour is nearest and could pick up the wrong routing without noticing.

I want one private factory that returns the observer, with the routing described by its arguments. It takes the success callback and an error callback that may be null. It also takes a boolean that says whether BaseObserver's own error handling runs. Together, the boolean and a null or non-null callback express all three existing patterns exactly. Success-only is (null, true). Callback-only is (errorCallback, false). Both in base-first order is (errorCallback, true). The fourth combination, (null, false), would swallow errors silently. No method uses it, and I do not add a call that does.

Inside the factory, onError first checks the flag and calls super.onError if it is set. After that it calls errorCallback.onError if the callback is not null. This order matches getCityAndLines and getNearbyCities, where the base handler runs before the caller's callback. For the other patterns only one branch fires, so order does not matter. onSubscribe still only adds the Disposable to disposables and does not call super.onSubscribe, which matches every current copy. onNext still calls super.onNext before successCallback.onSuccess, and onComplete still delegates to super.

I considered going further and moving subscribeOn and observeOn into the helper too, so that each method would just hand over the Observable. I decided against it. That would require the helper to take the Retrofit return type as a parameter, and it would hide the threading of each request inside the helper. Each method is easiest to read as a single chain: build the call, choose the schedulers, subscribe. The comment in getCities about subscribeOn keeping network work off the main thread sits on that chain and remains accurate. Scheduling does not vary between methods, so leaving it in place costs only two lines per method. The part that does vary, and has been drifting, is the observer, and that is what the helper takes over.

Another option was three differently named helpers, one per pattern. They would read slightly better at the call site but would triple the observer code again, which defeats the purpose. A single factory with a flag keeps the behaviour in one body. The flag's name states exactly the question that separated the copies.

The helper is generic in the value type T. It takes SuccessCallback<T>, so each call site infers T from the callback it already has. getCities passes a SuccessCallback<CityBean>, so the factory returns a BaseObserver<CityBean>, and subscribe accepts that like the old anonymous class. getBusList infers BusBean, getCityAndLines infers CityAndLineBean, and getLocationCities infers LocationCityBean. The error callback keeps its ErrorCallback<Throwable> type, because every method that takes one already uses that type.

The parameters are captured by the anonymous class inside the factory, just as the method parameters were captured before. They are never reassigned, so they stay effectively final. The disposables reference inside the anonymous class resolves to the repository's inherited field, as it does in the current copies. The helper is private, so nothing outside the class can see it. It goes just inside the class opening, and its comment points at the methods below.

The comments that explained parts of the observer move into the helper, since that is where the code they describe now lives. These are the onSubscribe note about the disposables collection being the only handle on the request, and the onNext note about BaseObserver seeing each value first. The getCitiesWithError note that super.onError is skipped becomes a note on the false branch of the flag. The getCityAndLines note about base-before-callback order is covered by the helper's javadoc. The method javadocs still describe their routing correctly: getCities and getLocationCities stop at BaseObserver.onError, and getNearbyCities goes base first and then errorCallback. I leave them as they are.

Two failures show the routing under both versions. First, suppose getBusList fails with an IOException. Today its observer calls errorCallback.onError with that exception and BaseObserver never sees it. With the factory, the call is newObserver(successCallback, errorCallback, false). The flag is false, so super.onError is skipped, and the callback is non-null, so it receives the same IOException. The result is identical. Second, suppose getCities fails. Today only super.onError runs. With newObserver(successCallback, null, true), super.onError runs and the null callback is skipped, so the result is again identical.

One caller I know of is the message presenter. It calls getCityAndLines with a success callback and an error callback. With (errorCallback, true), a failure now reaches BaseObserver.onError and then the presenter's callback, in that order, just as the current observer does. A successful response reaches BaseObserver.onNext and then the presenter's onSuccess. No public signature changes, so the presenter compiles and behaves unchanged.

A test should pin down the error table for every method. Ideally it stubs the service to emit an error and records whether BaseObserver's handler and the error callback each ran, and in which order. The expectations are base-only for getCities and getLocationCities. They are callback-only for getCitiesWithError and getBusList. They are base-then-callback for getCityAndLines and getNearbyCities. A success case should check that onSuccess receives the emitted bean. A subscription case should check that the Disposable ends up in disposables. The factory can also be exercised directly with all three argument combinations.

This gives the repository one observer implementation and six short call sites. Each call site states its error routing in its two trailing arguments. Adding an endpoint becomes a matter of choosing those arguments on purpose instead of copying a neighbour's observer. Any future change to the observer, such as new handling in onNext, has to be made only once.

@@ -31,6 +31,51 @@
 public class CityRepository2 extends BaseRepository {
 
     /**
+     * Builds the observer that every method below subscribes with. Each value reaches BaseObserver
+     * first and then successCallback. A failure reaches BaseObserver.onError only when
+     * baseHandlesError is true, and then errorCallback when one is given, so the error routing of
+     * each method is decided by the two arguments its call passes here.
+     */
+    private <T> BaseObserver<T> newObserver(SuccessCallback<T> successCallback,
+                                            ErrorCallback<Throwable> errorCallback,
+                                            boolean baseHandlesError) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Adding the Disposable to the shared collection replaces
+                // super.onSubscribe and is the repository's only handle on the request;
+                // without it the call could not be disposed through that collection.
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onNext(T value) {
+                // BaseObserver sees each value first, then the caller's callback runs, on
+                // the main thread because of observeOn.
+                super.onNext(value);
+                successCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // When baseHandlesError is false, BaseObserver's error handling does not run
+                // and errorCallback alone handles the failure.
+                if (baseHandlesError) {
+                    super.onError(throwable);
+                }
+                if (errorCallback != null) {
+                    errorCallback.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+        };
+    }
+
+    /**
      * Posts params to CityApi.getCities and accepts no error callback, so a failed request ends in
      * BaseObserver.onError and the caller hears nothing.
      */
@@ -41,33 +86,7 @@
                 .getCities(toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Adding the Disposable to the shared collection replaces
-                        // super.onSubscribe and is the repository's only handle on this request;
-                        // without it the call could not be disposed through that collection.
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CityBean cityBean) {
-                        // BaseObserver sees each value first, then the caller's callback runs, on
-                        // the main thread because of observeOn.
-                        super.onNext(cityBean);
-                        successCallback.onSuccess(cityBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(newObserver(successCallback, null, true));
     }
 
     /**
@@ -79,30 +98,7 @@
                 .getCityList(toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CityBean cityBean) {
-                        super.onNext(cityBean);
-                        successCallback.onSuccess(cityBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // super.onError is not called, so errorCallback alone handles the failure
-                        // and BaseObserver's error handling does not run for this request.
-                        errorCallback.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(newObserver(successCallback, errorCallback, false));
     }
 
     /**
@@ -114,28 +110,7 @@
                 .getBusList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BusBean busBean) {
-                        super.onNext(busBean);
-                        successCallback.onSuccess(busBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        errorCallback.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(newObserver(successCallback, errorCallback, false));
     }
 
     public void getCityAndLines(Map<String, Object> params,SuccessCallback<CityAndLineBean> successCallback, ErrorCallback<Throwable> errorCallback){
@@ -143,31 +118,7 @@
                .getCityAndLines(toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CityAndLineBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CityAndLineBean cityAndLineBean) {
-                        super.onNext(cityAndLineBean);
-                        successCallback.onSuccess(cityAndLineBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The base handler runs before errorCallback, so both see the same
-                        // Throwable.
-                        super.onError(throwable);
-                        errorCallback.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(newObserver(successCallback, errorCallback, true));
     }
 
     /**
@@ -179,29 +130,7 @@
                 .getNearbyCities(toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CityBean cityBean) {
-                        super.onNext(cityBean);
-                        successCallback.onSuccess(cityBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        errorCallback.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(newObserver(successCallback, errorCallback, true));
     }
 
     /**
@@ -213,27 +142,6 @@
                 .getLocationCity(toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LocationCityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(LocationCityBean locationCityBean) {
-                        super.onNext(locationCityBean);
-                        successCallback.onSuccess(locationCityBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(newObserver(successCallback, null, true));
     }
 }
